The hold-to-redeem screen keeps leftovers from earlier holds and earlier raffles. After a cancelled hold and a reload, the countdown overlay never comes back. Once a countdown has run out, letting go no longer cancels later holds. A touch the system interrupts leaves the countdown running, so a prize could be marked redeemed without a full hold. When a new raffle arrives on the same screen, hidden headers, red text and the "Forfeited!" label can remain. The screen should always match the raffle it shows, and only an uninterrupted hold should redeem a prize.

The trouble on this screen is that its appearance is the sum of everything that has happened to it, not a function of the raffle it is given. `showRaffle` changes some views for some states and leaves the others as they were, and the touch listener changes the same views from its own side. Several sequences of ordinary events therefore end in a wrong screen, and two of them affect whether a prize is redeemed.

The clearest display fault is the overlay. A press shows `tvOverlayCounter` by setting its alpha to 1.0f, and an early release hides it by setting the alpha to 0.0f. But when `showRaffle` runs for an open raffle while `countdownCanceled` is true, it sets the visibility of that same view to `View.GONE`. None of these lines makes it visible again. On the next press the alpha becomes 1.0f on a view that is gone, so the player holds the button without seeing a counter. If the raffle is later redeemed, the check mark is drawn into the same hidden overlay.

The second fault is in the flags. `updateProgress` sets `countdownFinished` when the value truncates to 0, and the field's own comment says that nothing in the class sets it back to false. The release branch does its work only when `countdownFinished` is false. If redemption fails after a complete hold, or another raffle is shown on the same instance, every later release is ignored and the countdown goes on after the finger is lifted. That is the opposite of what a button labelled "Cancel" promises.

The third fault is a missing case. The listener handles `ACTION_UP` and `ACTION_POINTER_UP`, but not `ACTION_CANCEL`, which Android sends when it takes a gesture away from a view, for instance because a parent intercepts it. The countdown then continues although nobody is holding the button. Since redeeming a prize probably cannot be undone from this screen, an interrupted gesture has to count as a release.

Two examples show the difference. Suppose a hold runs until `updateProgress` receives 0.9, redemption fails, and the player presses again and lets go when the value is 5.7. At present 0.9 truncates to 0 and sets `countdownFinished`, so the second release skips `presenter.stopCountdown()` and the label stays "Cancel". With the new code the second press clears `countdownFinished`, the value 5.7 shows "4", and the release stops the countdown and restores the "Press and hold to mark prize as redeemed" label.

For the second example, take a forfeited raffle followed by an open one through `onNewIntent`. At present `tvHeaderLocation` and `tvNoteTitle` stay `GONE`, the counter stays red with " ✘" in it, and `pbCounter` stays hidden, because the `else` branch writes only the address and the note. With the new code the headers and the progress bar are visible again, the counter is empty, and its original colours are back.

A smaller remedy would be to add the missing resets where each symptom appears: one `View.VISIBLE` here, one flag there. I decide against it because the present structure already suffers from that habit. The state is tested in a `when`, in two visibility expressions and again in an `if` chain, and the forfeited glyph "✕" is written only to be replaced by " ✘" further down. I would rather have one function per state that sets every state-dependent view, so that the order of earlier states no longer matters.

For the hold I introduce a private `holding` flag, set on a press and cleared when the hold ends for any reason. The two existing flags cannot express this: both are false on a fresh screen and also during a hold. With `holding`, `endHold` can ignore a release that belongs to no current hold, and `resetHold` calls `presenter.stopCountdown()` only when there is a countdown to stop. This matters because I still have to check whether the presenter accepts a stop when nothing was started. `countdownCanceled` and `countdownFinished` are public, so they keep their names and stay up to date, even though rendering no longer reads `countdownCanceled`.

`startHold` sets its flags before it calls `presenter.countdownPickup()`. `updateProgress` will ignore values that arrive while no hold is active, and if the presenter reports the first value synchronously, the old order would lose it. Ignoring stray values is worthwhile in itself. A late value after a release could otherwise put a number back into the counter or mark a cancelled countdown as finished.

A raffle can also become closed during a hold, for example when a reload shows that it was redeemed elsewhere. At present the check mark appears, but the following release clears the counter and sets the overlay alpha to 0.0f, so the confirmation vanishes. `showClosed` therefore resets the hold first and paints the closed state afterwards. The later release finds `holding` false and touches nothing. In the normal case the countdown has already finished when the redeemed raffle arrives, so `endHold` does not stop anything.

The reverse case is an open raffle that is shown again while the finger is still down. That must not wipe out the running counter, so `showPending` restores the idle counter only when `holding` is false. If redemption fails while the finger is still down, the label remains "Cancel" until the next raffle update or the next press, and that press now starts a hold that can be cancelled. I accept this, because a release after a finished countdown also changes nothing today.

Restoring the defaults requires knowing them. The normal colours of `tvCounter` and the text and colours of `tvConfirmed` come from the layout, so I read them in `initViews`, before any raffle can overwrite them, and do not hard-code a guess. For visibility and alpha I rely on inference: the headers and the progress bar are probably visible in the layout, since the code only ever hides them, and the overlay is probably transparent, since a press has to raise its alpha. The layout should be checked for these, and also for the button's first label.

In `onNewIntent` the hold is reset after `setIntent` and before `presenter.refreshRaffle`, so that a countdown begun for one raffle is stopped before the next one is requested. The texts, the glyphs that finally appear, the 5000 ms animation and the share listener stay as they are. `WinRaffleDetailActivity` opens this screen through `getIntent` with a context and a raffle id, and the presenter binder calls `providePresenter`, so neither is affected.

Tests should pin down the sequences and not only the single states. A cancelled hold, a reload and a new press must leave the overlay visible with alpha 1.0f. An `ACTION_CANCEL` during a hold must call `stopCountdown` once, and the `ACTION_UP` of a hold that has already been reset must not call it at all. A second hold after a finished countdown must be cancellable. Finally, showing forfeited, then open, then redeemed must give the same views as showing redeemed on a fresh screen, including the confirmed label and its colour.

@@ -3,9 +3,10 @@
  * The raffle id travels in the intent. The injected presenter is initialized with that id when the
  * MVP framework asks for it, reloaded on resume only when the network is reachable, and refreshed
  * on a new intent. The presenter calls back into showRaffle, updateProgress and the other
- * RaffleView methods. showRaffle lays out the prize according to its state and wires the
- * hold-to-redeem listener, which shares the animation and the two countdown flags with those
- * callbacks.
+ * RaffleView methods. showRaffle hands over to one function per raffle state, and each of them sets
+ * every view that depends on the state, so nothing is left over from a raffle shown earlier. The
+ * hold-to-redeem gesture lives in startHold, endHold and resetHold, which own the animation and
+ * the hold flags.
  */
 package com.elnefen.app.ui.raffle.player.detail
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
@@ -71,15 +73,26 @@
      */
     var animation         : ObjectAnimator? = null
     /**
-     * Set when a hold is released before the countdown finishes and cleared on the next press;
-     * showRaffle reads it to clear the counter overlay.
+     * Set when a hold ends before the countdown finishes; cleared on the next press and by
+     * resetHold. Rendering does not depend on it, it goes by holding instead.
      */
     var countdownCanceled = false
     /**
-     * Set once updateProgress sees a value below 1. After that, releasing the button no longer
-     * cancels anything; nothing in this class sets it back to false.
+     * Set once updateProgress sees a value below 1 during a hold. Releasing the button then no
+     * longer cancels that hold; the next press and resetHold set it back to false.
      */
     var countdownFinished = false
+    /**
+     * True from the press until the hold ends by release, interruption or reset.
+     */
+    private var holding = false
+    /**
+     * Looks that the layout defines, read in initViews so that they can be restored after a
+     * forfeited raffle has replaced them.
+     */
+    private lateinit var counterColors   : ColorStateList
+    private lateinit var confirmedColors : ColorStateList
+    private lateinit var confirmedText   : CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +121,57 @@
         // setIntent must come first: raffleId reads the current intent, so without it the refresh
         // would use the previous raffle id.
         setIntent(intent)
+        // A hold belongs to the raffle it was started on, so it must not carry over to this one.
+        resetHold()
         presenter.refreshRaffle(raffleId)
     }
 
+    /**
+     * Starts the presenter's countdown and animates pbCounter from 0 to 400 over 5000 ms with
+     * ease-in-out timing.
+     */
+    private fun startHold() {
+        // The flags come first: updateProgress ignores values while no hold is active, and the
+        // presenter may report the first one immediately.
+        holding = true
+        countdownCanceled = false
+        countdownFinished = false
+        presenter.countdownPickup()
+        animation = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.pbCounter), "progress", 0, 400)
+        animation?.duration = 5000 // 5 seconds
+        animation?.interpolator = AccelerateDecelerateInterpolator()
+        animation?.start()
+        findViewById<RelativeLayout>(R.id.tvOverlayCounter).alpha = 1.0f
+        findViewById<Button>(R.id.btRedeemPrize).text = "Cancel"
+    }
+
+    /**
+     * Ends the current hold, if there is one. Before countdownFinished this cancels the countdown
+     * and returns the counter to idle; afterwards the screen is left for the presenter to update.
+     */
+    private fun endHold() {
+        if (!holding) return
+        holding = false
+        if (!countdownFinished) {
+            countdownCanceled = true
+            presenter.stopCountdown()
+            showIdleCounter()
+        }
+    }
+
+    /**
+     * Ends the current hold and forgets how it ended. A release that follows finds no hold and
+     * changes nothing.
+     */
+    private fun resetHold() {
+        endHold()
+        countdownCanceled = false
+        countdownFinished = false
+    }
+
     override fun updateProgress(pair: Pair<String, Float>) {
+        // A value that arrives after the hold has ended must not touch the counter or the flags.
+        if (!holding) return
         // Example: a second value of 5.7 truncates to 5 and shows "4". A value of 0.9 truncates to
         // 0, so the text is left as it was and countdownFinished becomes true. The String half of
         // the pair is not used.
@@ -154,67 +214,11 @@
                 "${presenter.currentUser!!.firstName} ${presenter.currentUser!!.lastName}"
             } else "Unknown"
 
-            // REDEEMED and FORFEITED both hide the location headers, show a finished counter glyph
-            // and cancel any running animation. Every other state shows the pickup address and the
-            // instruction text instead.
+            // Each branch sets all views that depend on the state, whatever was shown before.
             when (viewModel.state) {
-                RaffleState.REDEEMED -> {
-                    findViewById<TextView>(R.id.tvHeaderLocation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvNoteTitle).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvHeaderAddress).text = "Your prize was redeemed\n ${viewModel.redeemDate}"
-                    findViewById<TextView>(R.id.tvNote).text = viewModel.redeemAddress
-                    findViewById<RelativeLayout>(R.id.tvOverlayCounter).alpha = 1.0f
-                    findViewById<TextView>(R.id.tvCounter).text = " ✔"
-                    animation?.cancel()
-                    findViewById<ProgressBar>(R.id.pbCounter).visibility = View.GONE
-                }
-                RaffleState.FORFEITED -> {
-                    findViewById<TextView>(R.id.tvHeaderLocation).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvNoteTitle).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvHeaderAddress).text = "Your prize was forfeited"
-                    findViewById<TextView>(R.id.tvNote).text = ""
-                    findViewById<RelativeLayout>(R.id.tvOverlayCounter).alpha = 1.0f
-                    findViewById<TextView>(R.id.tvCounter).text = "✕"
-                    findViewById<TextView>(R.id.tvCounter).setTextColor(Color.RED)
-                    findViewById<TextView>(R.id.tvConfirmed).text = "Forfeited!"
-                    findViewById<TextView>(R.id.tvConfirmed).setTextColor(Color.RED)
-                    animation?.cancel()
-                    findViewById<ProgressBar>(R.id.pbCounter).visibility = View.GONE
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tvHeaderAddress).text = viewModel.redeemAddress
-                    findViewById<TextView>(R.id.tvNote).text =
-                        "Show this screen to an owner or an employee\nto redeem your prize"
-                }
-            }
-
-            // Exactly one of the redeem button and the confirmed label is visible, depending on
-            // whether the state is REDEEMED or FORFEITED.
-            findViewById<Button>(R.id.btRedeemPrize).visibility =
-                if (viewModel.state == RaffleState.REDEEMED || viewModel.state == RaffleState.FORFEITED) View.GONE
-                else View.VISIBLE
-
-            findViewById<TextView>(R.id.tvConfirmed).visibility =
-                if (viewModel.state == RaffleState.REDEEMED || viewModel.state == RaffleState.FORFEITED) View.VISIBLE
-                else View.GONE
-
-            // This runs after the when block, so for FORFEITED the counter glyph set there is
-            // replaced by this one. For other states, a cancelled hold clears the counter and
-            // hides the overlay.
-            if (viewModel.state == RaffleState.REDEEMED) {
-                findViewById<TextView>(R.id.tvCounter).text = " ✔"
-                findViewById<RelativeLayout>(R.id.tvOverlayCounter).alpha = 1.0f
-                animation?.cancel()
-                findViewById<ProgressBar>(R.id.pbCounter).visibility = View.GONE
-            } else if (viewModel.state == RaffleState.FORFEITED) {
-                findViewById<TextView>(R.id.tvCounter).text = " ✘"
-                findViewById<TextView>(R.id.tvCounter).setTextColor(Color.RED)
-                animation?.cancel()
-                findViewById<ProgressBar>(R.id.pbCounter).visibility = View.GONE
-            } else if (countdownCanceled) {
-                findViewById<TextView>(R.id.tvCounter).text = ""
-                findViewById<ProgressBar>(R.id.pbCounter).progress = 0
-                findViewById<RelativeLayout>(R.id.tvOverlayCounter).visibility = View.GONE
+                RaffleState.REDEEMED -> showRedeemed(viewModel)
+                RaffleState.FORFEITED -> showForfeited()
+                else -> showPending(viewModel)
             }
 
             // Both listeners are set again on every showRaffle call, replacing earlier ones and
@@ -225,37 +229,13 @@
 
             findViewById<Button>(R.id.btRedeemPrize).setOnTouchListener { _, motionEvent ->
                 when (motionEvent.action) {
-                    // A press starts the presenter's countdown and animates pbCounter from 0 to
-                    // 400 over 5000 ms with ease-in-out timing.
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                        presenter.countdownPickup()
-                        countdownCanceled = false
-                        animation = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.pbCounter), "progress", 0, 400)
-                        animation?.duration = 5000 // 5 seconds
-                        animation?.interpolator = AccelerateDecelerateInterpolator()
-                        animation?.start()
-                        findViewById<RelativeLayout>(R.id.tvOverlayCounter).alpha = 1.0f
-                        findViewById<Button>(R.id.btRedeemPrize).text = "Cancel"
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                        // A release before countdownFinished stops the presenter's countdown and
-                        // the animation, restores the button label, hides the overlay and zeroes
-                        // the counter. After the countdown has finished, a release changes
-                        // nothing.
-                        if (!countdownFinished) {
-                            findViewById<Button>(R.id.btRedeemPrize).text =
-                                "Press and hold to mark prize as redeemed"
-                            countdownCanceled = true
-                            presenter.stopCountdown()
-                            animation?.cancel()
-                            findViewById<RelativeLayout>(R.id.tvOverlayCounter).alpha = 0.0f
-                            if (countdownCanceled) {
-                                findViewById<TextView>(R.id.tvCounter).text = ""
-                                findViewById<ProgressBar>(R.id.pbCounter).progress = 0
-                            }
-                        }
-                    }
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startHold()
+
+                    // ACTION_CANCEL arrives when the system takes the gesture away; the button is
+                    // no longer held then, so it counts as a release.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_CANCEL -> endHold()
                 }
                 // Returning true consumes every touch event, so the button's own click handling
                 // never runs.
@@ -265,10 +245,82 @@
     }
 
     private fun initViews() {
+        // Read before any raffle is shown, while the views still look as the layout defines them.
+        counterColors = findViewById<TextView>(R.id.tvCounter).textColors
+        confirmedColors = findViewById<TextView>(R.id.tvConfirmed).textColors
+        confirmedText = findViewById<TextView>(R.id.tvConfirmed).text
         // The counter starts empty with zero progress, so nothing shows before the first press.
         findViewById<ProgressBar>(R.id.pbCounter).progress = 0
         findViewById<TextView>(R.id.tvCounter).text = ""
         findViewById<ImageView>(R.id.toolbar_drawer_icon).setOnClickListener { onBackPressed() }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRedeemed(viewModel: RaffleDetailViewModel) {
+        findViewById<TextView>(R.id.tvHeaderAddress).text = "Your prize was redeemed\n ${viewModel.redeemDate}"
+        findViewById<TextView>(R.id.tvNote).text = viewModel.redeemAddress
+        findViewById<TextView>(R.id.tvConfirmed).text = confirmedText
+        findViewById<TextView>(R.id.tvConfirmed).setTextColor(confirmedColors)
+        showClosed(" ✔", counterColors)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showForfeited() {
+        findViewById<TextView>(R.id.tvHeaderAddress).text = "Your prize was forfeited"
+        findViewById<TextView>(R.id.tvNote).text = ""
+        findViewById<TextView>(R.id.tvConfirmed).text = "Forfeited!"
+        findViewById<TextView>(R.id.tvConfirmed).setTextColor(Color.RED)
+        showClosed(" ✘", ColorStateList.valueOf(Color.RED))
+    }
+
+    /**
+     * Common part of REDEEMED and FORFEITED: no location headers, no redeem button, and a glyph in
+     * place of the countdown.
+     */
+    private fun showClosed(glyph: String, glyphColors: ColorStateList) {
+        // The reset may return the counter to idle, so it has to run before the glyph is shown.
+        resetHold()
+        animation?.cancel()
+        findViewById<TextView>(R.id.tvHeaderLocation).visibility = View.GONE
+        findViewById<TextView>(R.id.tvNoteTitle).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.tvOverlayCounter).alpha = 1.0f
+        findViewById<TextView>(R.id.tvCounter).text = glyph
+        findViewById<TextView>(R.id.tvCounter).setTextColor(glyphColors)
+        findViewById<ProgressBar>(R.id.pbCounter).visibility = View.GONE
+        findViewById<Button>(R.id.btRedeemPrize).visibility = View.GONE
+        findViewById<TextView>(R.id.tvConfirmed).visibility = View.VISIBLE
+    }
+
+    /**
+     * Every state other than REDEEMED and FORFEITED: the pickup address, the instruction text and
+     * the redeem button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPending(viewModel: RaffleDetailViewModel) {
+        findViewById<TextView>(R.id.tvHeaderLocation).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvNoteTitle).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvHeaderAddress).text = viewModel.redeemAddress
+        findViewById<TextView>(R.id.tvNote).text =
+            "Show this screen to an owner or an employee\nto redeem your prize"
+        findViewById<Button>(R.id.btRedeemPrize).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvConfirmed).visibility = View.GONE
+        // A reload during a hold must not wipe the running counter.
+        if (!holding) showIdleCounter()
+    }
+
+    /**
+     * The counter and the redeem button as they look while nobody holds the button. The overlay is
+     * hidden through its alpha only, which is what startHold raises again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIdleCounter() {
+        animation?.cancel()
+        findViewById<RelativeLayout>(R.id.tvOverlayCounter).alpha = 0.0f
+        findViewById<TextView>(R.id.tvCounter).text = ""
+        findViewById<TextView>(R.id.tvCounter).setTextColor(counterColors)
+        findViewById<ProgressBar>(R.id.pbCounter).progress = 0
+        findViewById<ProgressBar>(R.id.pbCounter).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btRedeemPrize).text = "Press and hold to mark prize as redeemed"
     }
 
     override fun showError(message: String) {
